When the server accepts a login but the chat login that follows fails, the user usually learns nothing. Only a missing account produces a message. For any other failure the progress dialog disappears and the login page sits there as if nothing happened, and the user has to sign in all over again.

Tell the user why the chat login failed and let them retry just that step, or cancel and stay on the login page. The offer should survive the screen being recreated. If the page is already gone, a short message is enough. The missing-account message stays unchanged.

The login here has two stages. The server login comes first, and loginHX then starts the chat login, whose answer arrives through an EMCallBack. The success branch closes the progress dialog, shows a toast and opens MainActivity. The weak part is the other branch, onError, which is where a user on a poor connection is likely to end up.

Today onError hops to the main thread, logs the code, calls dismissProgressDialog and then tests code == 204. Only that value yields a toast, "账号不存在". The comment above it says as much: any other code leaves just the log line. So the cause is not a lost error. The code is in hand, and the screen simply chooses to say nothing about it.

Two inputs show the difference. With code 204 the user sees "账号不存在" now and will see the same toast afterwards. With code 303 the present lines close the dialog and stop, whereas the new ones open a dialog reading "聊天服务登录失败，错误码：303" with a retry and a cancel button. With the library's SERVER_TIMEOUT the dialog instead tells the user to check the network and try again.

The smallest remedy would be an else branch with a generic toast. That ends the silence but still sends the user back through the server login, although that stage has already succeeded. The user name that loginHX needs is still available in the callback as currentUsername, so repeating only the second stage costs little. That is why I prefer a dialog offering a retry over a plain message.

I also considered retrying automatically. It would hide short network drops, but it needs a limit and a delay, and the user would still need an answer once the attempts run out. Leaving the decision to the user is simpler, and it covers failures that no repetition will cure, because cancel is always there.

Code 204 stays out of the retry path. A missing account does not appear because the same request is sent twice, so offering a retry there would mislead. For the rest I separate only three network codes from everything else, using the names in EMError, since those are the ones where the user can act. Any other failure shows its number, which at least gives support something to work with.

A retry calls loginHX again with the same name. That repeats closing the local database and setting the current user name, and both happen at the start of every attempt already. Going through the same method keeps one path for success and failure, so a second failure brings the dialog back by itself. loginHX also closes any open offer first, so a fresh server login cannot leave an old failure on top of it.

The retry needs a visible sign that it is running. The existing dismissProgressDialog only closes a dialog that was presumably opened earlier in the login, and I would rather not guess how that one is shown. A ProgressDialog owned by this screen, used only for retries, avoids the question. Both outcomes have to close it, so the success branch and onError each gain that call beside the existing dismissal.

Neither dialog can be dismissed with the back key. For the progress dialog this keeps the user from starting another login while one is pending. For the offer it means the only ways out are the two buttons, so the screen always knows whether an offer is still standing. Cancel returns to the login page, which is where every failure leaves the user today.

A dialog brings a risk that a toast does not have. The chat login is asynchronous, and the user can close the page before it answers. Showing a dialog on an activity that is finishing or destroyed throws. So the failure handler checks isFinishing and a flag set in onDestroy, and in those cases shows the same text through ToastUtils. I keep my own flag because the platform's isDestroyed only exists from API 17, and the minimum level would have to be checked before relying on it.

Recreation needs care too. If the offer is open when the screen is rebuilt, the old window has to be dismissed in onDestroy or it leaks, and the user would then lose the offer. Saving the user name and the code in onSaveInstanceState lets onCreate show it again. If a login is still running at that moment, its failure reaches the old instance and falls back to the toast. The offer is lost in that case, but the failure is no longer silent.

There is one restore case where showing the offer would be wrong. The chat login takes its account from MyApplication.userData, and after a process restart that static is probably empty. Retrying then would fail on a null reference, so onCreate restores the offer only while userData is present. Otherwise the user gets the ordinary login page and signs in from the start.

Nothing changes for whoever opens this screen. The settings page and a helper in the utilities start it with an ordinary Intent, and no new extra is required of them. The success branch keeps its toast and the start of MainActivity as they are. The helpers I add are private, and the two saved keys live only in this activity's own state bundle.

Tests should pin down a few behaviours. Code 204 gives only the toast, and any other code gives the dialog with the matching text. Pressing retry starts exactly one more chat login for the same user, and a second failure offers again. Cancel leaves no saved offer behind. Recreating the screen with the offer open shows it once more, and a failure after the page is closed shows a toast without crashing. Most of this needs an instrumented test or a stubbed chat client, because the callback arrives from the library.

@@ -2,12 +2,16 @@
  * Hosts the login and registration pages as two fragments in one container, switching between them
  * when a tab label is tapped and moving a marker under the chosen label. Results from the
  * fragments arrive as LoginRegiInfo events on the EventBus. A server login success starts the chat
- * login in loginHX, which on success opens MainActivity and finishes this screen. onActivityResult
- * passes third-party authorization results to the Tencent SDK and to the login fragment's
- * mSsoHandler.
+ * login in loginHX, which on success opens MainActivity and finishes this screen. When the chat
+ * login fails, a dialog gives the reason and offers to repeat that step alone, without a new server
+ * login; a missing account only gets a toast. onActivityResult passes third-party authorization
+ * results to the Tencent SDK and to the login fragment's mSsoHandler.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,7 @@
 import com.belnevio.kuaishou.ui.model.QWXData;
 import com.belnevio.kuaishou.utils.ToastUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.UMShareAPI;
@@ -59,6 +64,30 @@
      * The initial 0 never drives the display, because onCreate shows login directly.
      */
     private int currentTabIndex;//0点的是注册 1点的时登录
+
+    //保存重试提示时使用的key
+    private static final String STATE_HX_USER = "hx_failed_user";
+    private static final String STATE_HX_CODE = "hx_failed_code";
+
+    /**
+     * Offers to repeat a failed chat login, and is null while no offer is on screen. The user and
+     * code below describe the failure it shows and mean nothing without it.
+     */
+    private AlertDialog hxRetryDialog;//聊天登录失败后的重试提示
+    private String hxFailedUser;//登录失败的用户ID
+    private int hxFailedCode;//登录失败的错误码
+
+    /**
+     * Shown only while a retry is running; the first attempt uses the dialog that
+     * dismissProgressDialog closes.
+     */
+    private ProgressDialog hxRetryProgress;//重试时的进度框
+
+    /**
+     * Set in onDestroy. The chat login can still answer after that, when this screen is no longer
+     * able to show a dialog.
+     */
+    private boolean hxPageGone;//页面是否已销毁
 
 
 
@@ -96,6 +125,16 @@
 
         mShareAPI = UMShareAPI.get(this);//初始化友盟
 
+        // A retry offer that was open when the screen was recreated is shown again. The chat login
+        // takes its account from MyApplication.userData, so without that there is nothing to
+        // retry and the user signs in from the start.
+        if (savedInstanceState != null && MyApplication.userData != null) {
+            String failedUser = savedInstanceState.getString(STATE_HX_USER);
+            if (failedUser != null) {
+                showHxRetryDialog(failedUser, savedInstanceState.getInt(STATE_HX_CODE));
+            }
+        }
+
         iv_logo2.setOnClickListener(new View.OnClickListener() {//关闭登录页面
             @Override
             public void onClick(View v) {
@@ -111,6 +150,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销
+
+        // Dialogs must not outlive the activity that owns their window.
+        hxPageGone = true;
+        dismissHxRetryDialog();
+        dismissHxRetryProgress();
+    }
+
+    /**
+     * Saves the retry offer only while it is on screen, so that onCreate can show it again. Once
+     * the user has answered it, nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hxRetryDialog != null) {
+            outState.putString(STATE_HX_USER, hxFailedUser);
+            outState.putInt(STATE_HX_CODE, hxFailedCode);
+        }
     }
 
     /**
@@ -219,6 +276,9 @@
 
         // 设置当前用户
         DemoHelper.getInstance().setCurrentUserName(currentUsername);
+
+        // 新的登录开始后，之前失败的提示不再有效
+        dismissHxRetryDialog();
 
 
         // The toasts, dialog and activity start in the callbacks go through runOnUiThread, because
@@ -249,6 +309,7 @@
                     public void run() {
 
                         dismissProgressDialog();
+                        dismissHxRetryProgress();
                         ToastUtils.show("登录成功");
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         intent.putExtra("needFinishOther", true);
@@ -265,20 +326,117 @@
 
             @Override
             public void onError(final int code, final String message) {
-                // Every error closes the progress dialog, but only code 204 shows a toast; any
-                // other code leaves just the log line.
+                // Every error closes both progress dialogs; onHxLoginFailed then decides from the
+                // code what the user is told.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         LD("环信登陆失败:login: onError: " + code);
                         dismissProgressDialog();
-                        if(code == 204) {
-                           Toast.makeText(LoginActivity.this,"账号不存在", Toast.LENGTH_SHORT).show();
-                        }
+                        dismissHxRetryProgress();
+                        onHxLoginFailed(currentUsername, code);
                     }
                 });
             }
         });
 
+    }
+
+
+    /**
+     * 聊天登录失败后的处理，必须在主线程调用
+     * Trying again cannot create a missing account, so code 204 only gets a toast. Every other code
+     * is offered for retry, or reported in a toast when this screen is already closing or gone.
+     */
+    private void onHxLoginFailed(String userName, int code) {
+        if (code == 204) {
+            Toast.makeText(LoginActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Showing a dialog on a finished or destroyed activity would throw.
+        if (hxPageGone || isFinishing()) {
+            ToastUtils.show(getHxErrorText(code));
+            return;
+        }
+
+        showHxRetryDialog(userName, code);
+    }
+
+    /**
+     * 根据错误码返回给用户看的提示
+     */
+    private String getHxErrorText(int code) {
+        if (code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "聊天服务登录失败，错误码：" + code;
+    }
+
+    /**
+     * Shows why the chat login failed and lets the user repeat it or give up. The back key does not
+     * close the dialog, so the two buttons are the only answers; giving up leaves the user on the
+     * login page.
+     */
+    private void showHxRetryDialog(final String userName, int code) {
+        dismissHxRetryDialog();
+
+        hxFailedUser = userName;
+        hxFailedCode = code;
+        hxRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(getHxErrorText(code))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHxLogin(userName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissHxRetryDialog();
+                    }
+                })
+                .create();
+        hxRetryDialog.show();
+    }
+
+    /**
+     * 只重新登录聊天服务，不再重复服务器登录
+     */
+    private void retryHxLogin(String userName) {
+        // Stays up until one of the login callbacks closes it, so that no second login can be
+        // started from the page in the meantime.
+        dismissHxRetryProgress();
+        hxRetryProgress = new ProgressDialog(this);
+        hxRetryProgress.setMessage("正在重新登录...");
+        hxRetryProgress.setCancelable(false);
+        hxRetryProgress.show();
+
+        loginHX(userName);
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissHxRetryDialog() {
+        if (hxRetryDialog != null) {
+            hxRetryDialog.dismiss();
+            hxRetryDialog = null;
+        }
+    }
+
+    /**
+     * 关闭重试时的进度框
+     */
+    private void dismissHxRetryProgress() {
+        if (hxRetryProgress != null) {
+            hxRetryProgress.dismiss();
+            hxRetryProgress = null;
+        }
     }
 
 
